Saving a gear location runs only the name through q9.p_2.Z before it goes into the "location_save" operation. The description, address, contact person and contact phone are always sent exactly as the form states hold them. A screen that wants the detail strings treated the same way as the name has no way to ask for it today. Screens that build this handler should be able to opt in to that for the four detail strings, while existing callers keep sending exactly what they send now. A null detail value should still be sent as null.

In variant 0, a() collects seven fields for one "location_save" operation. The name is read from firstState and goes through q9.p_2.Z(...).toString(). The description, address and contact person are cast straight from secondState, thirdState and fourthState. The contact phone is cast from phoneState, which is stored in extra and held as an o0.h2_2. The comment above these reads says plainly that only the name goes through Z and that the other four strings are sent exactly as stored. No constructor argument or field changes that, so a screen that wants the detail strings handled like the name has no way to ask for it.

Running all four strings through Z unconditionally would change what ActionSheetContent's save sends today. That caller builds the handler with the nine-argument variant 0 constructor, and its operations must stay as they are. So the new behaviour has to be opt-in. I will add a variant 0 constructor that takes one extra boolean at the end. The existing nine-argument constructor becomes a one-line delegation that passes false. Its parameter list and order do not change, so the call in ActionSheetContent still resolves to it and still gets exactly the current fields.

The flag needs a field. Every other field in the class is final, but a final field would need an assignment in each of the other four constructors, all of which belong to variants that never read it. I will make it a private, non-final boolean instead. It defaults to false for variants 1 to 4 and is set only by the new constructor. Because it is private, no other file can start depending on it.

The new ten-argument constructor takes over the body of the current variant 0 constructor unchanged and adds the flag assignment. No other constructor has ten parameters, so overload resolution cannot pick it by accident. Its javadoc says it is the same as the variant 0 constructor apart from the flag. The old constructor's javadoc keeps its remark about ActionSheetContent's argument order and adds that the detail strings are sent as stored.

In a(), the four detail reads will go through one small private helper instead of four inline casts. It takes an o0.h2_2, because phoneState is declared with that type and the three w0_2 states can already be assigned to it, as the existing phoneState assignment shows. It reads getValue() with the same String cast as today. If the flag is off, or the value is null, it returns the value untouched. Otherwise it returns q9.p_2.Z(value).toString(), the same call shape the name already uses.

Null needs care. Today a null description simply goes out as null, because casting null to String is harmless. The name line shows Z being given the result of a cast, and I will not assume it accepts null. So the helper never passes null to Z, and a null detail string stays null whether the flag is set or not. This matches the task's requirement that null is still sent as null.

The name line does not change. It always goes through Z, with or without the flag. The target_id, is_mobile, the "location_save" tag, enqueueOperations and the onDone call after it also do not change. The comment above the reads currently says the four strings "are sent exactly as stored", which becomes only conditionally true. It will say that they get the same treatment as the name only when the flag is set, and are otherwise sent as stored. The class header's sentence about the location save gains a clause about the constructor flag for the same reason. The field docs for extra and holder still describe variant 0 correctly, so they stay as they are.

Two examples. Suppose secondState holds "  Near the gate " and the handler comes from the nine-argument constructor. The description field carries "  Near the gate ", exactly as it does today. Built through the new constructor with true, the description field carries q9.p_2.Z("  Near the gate ").toString(), just as the name would for the same text. In a second case phoneState holds null and the flag is true. The contact_phone field carries null, as it does today, and Z is never called for it.

Variants 1 to 4 never read the flag and never call the helper, so their switch cases behave exactly as before. The field being non-final does not matter for thread safety here. It is written once in the constructor before the handler is handed to a click listener, and nothing writes it afterwards.

A test should build a variant 0 handler with the nine-argument constructor and check that all four detail fields equal the raw state values. It should then build one with the flag set and check that each detail field equals Z applied to its state, that a null state yields a null field, and that the name, target_id and is_mobile fields are the same in both cases. One further check is that onDone still runs once after the operation is enqueued.

@@ -4,7 +4,9 @@
  * patrol, moving a passenger to a ride, or deleting a tent. The constructors put their arguments
  * into the shared target, context, extra and holder fields and the four states in different slots,
  * so a() must cast each field back according to variant. The location save enqueues one operation
- * through GearRepository and then calls the completion callback. The duties and tents cases pass
+ * through GearRepository and then calls the completion callback; a variant 0 constructor flag
+ * chooses whether the detail strings get the same q9.p_2.Z treatment as the name. The duties and
+ * tents cases pass
  * an action object plus four or five states to DutiesScreenKt.submitOnce or TentsUi.runOnce. The
  * ride case builds a "move" request and launches a RideSaveJob through t9.a0_2.q on the given
  * scope.
@@ -49,6 +51,11 @@
    public final o0.w0_2 secondState;
    public final o0.w0_2 thirdState;
    public final o0.w0_2 fourthState;
+   /**
+    * Only read by variant 0. When true, the description, address, contact person and contact
+    * phone go through q9.p_2.Z like the name before being sent. Other variants leave it false.
+    */
+   private boolean normalizeDetails;
 
    public OutingActionHandler(TSPassenger passenger, TSRide ride, o0.w0_2 firstState, t9.x_2 scope, int id, o0.w0_2 secondState, o0.w0_2 thirdState, o0.w0_2 fourthState, o0.w0_2 extraState) {
       this.variant = 3;
@@ -64,10 +71,20 @@
    }
 
    /**
-    * Takes the arguments ActionSheetContent variant 0 passes, in the same order.
+    * Takes the arguments ActionSheetContent variant 0 passes, in the same order. The detail
+    * strings are sent exactly as stored.
     */
    public OutingActionHandler(int id, GearLocation location, h9.a_2 onDone, o0.w0_2 firstState, o0.w0_2 secondState, o0.w0_2 thirdState, o0.w0_2 fourthState, o0.w0_2 phoneState, o0.w0_2 mobileState) {
+      this(id, location, onDone, firstState, secondState, thirdState, fourthState, phoneState, mobileState, false);
+   }
+
+   /**
+    * Same as the variant 0 constructor above. When normalizeDetails is true, the description,
+    * address, contact person and contact phone go through q9.p_2.Z like the name.
+    */
+   public OutingActionHandler(int id, GearLocation location, h9.a_2 onDone, o0.w0_2 firstState, o0.w0_2 secondState, o0.w0_2 thirdState, o0.w0_2 fourthState, o0.w0_2 phoneState, o0.w0_2 mobileState, boolean normalizeDetails) {
       this.variant = 0;
+      this.normalizeDetails = normalizeDetails;
       this.id = id;
       this.target = location;
       this.context = onDone;
@@ -133,17 +150,18 @@
             kotlinx.serialization.json.JsonObject[] requests = new kotlinx.serialization.json.JsonObject[1];
             u8.i_2[] fields = new u8.i_2[7];
             fields[0] = new u8.i_2("target_id", targetId);
-            // Only the name goes through q9.p_2.Z before being sent. The description, address,
-            // contact and phone strings are sent exactly as stored.
+            // The name always goes through q9.p_2.Z before being sent. The description, address,
+            // contact and phone strings get the same treatment only when normalizeDetails is set,
+            // and are otherwise sent exactly as stored. A null detail string stays null.
             String name = q9.p_2.Z((String)this.firstState.getValue()).toString();
             fields[1] = new u8.i_2("name", name);
-            String description = (String)this.secondState.getValue();
+            String description = this.detailText(this.secondState);
             fields[2] = new u8.i_2("description", description);
-            String address = (String)this.thirdState.getValue();
+            String address = this.detailText(this.thirdState);
             fields[3] = new u8.i_2("address", address);
-            String contactPerson = (String)this.fourthState.getValue();
+            String contactPerson = this.detailText(this.fourthState);
             fields[4] = new u8.i_2("contact_person", contactPerson);
-            String contactPhone = (String)phoneState.getValue();
+            String contactPhone = this.detailText(phoneState);
             fields[5] = new u8.i_2("contact_phone", contactPhone);
             Boolean isMobile = (Boolean)mobileState.getValue();
             isMobile.booleanValue();
@@ -213,4 +231,17 @@
          }
       }
    }
+
+   /**
+    * Reads one of the location detail strings for variant 0. Without normalizeDetails the value
+    * is returned as stored. With it, a non-null value goes through q9.p_2.Z the same way the name
+    * does, and null stays null.
+    */
+   private String detailText(o0.h2_2 state) {
+      String value = (String)state.getValue();
+      if (!this.normalizeDetails || value == null) {
+         return value;
+      }
+      return q9.p_2.Z(value).toString();
+   }
 }
